The nested Builder of IntentSenderRequest collects a sender, an optional fill-in intent and two flag ints, but it offers no way to get a request out of it. Callers must copy its four fields into the constructor by hand, and must keep mask and values consistent themselves.

Make the Builder usable from start to finish: chained calls, flags that can be asked on, asked off or left alone in one step, and a finished request at the end. An existing request should also be able to start a new Builder. Later changes to a Builder's intent must not alter requests already built, or the request it started from. Direct field assignment, the public constructor and the parcel layout stay as they are.

The Builder today is a bag of fields. Its constructor null-checks the sender and stores it, the mask, the values and the intent are public and assigned directly, and the class ends right after that constructor. Nothing turns the collected state into an IntentSenderRequest, so the name promises something that the class does not do. Anyone who uses it has to read the four fields back out and pass them to the four-argument constructor, which makes the Builder more work than skipping it.

That hand-copying has a trap in it. The constructor takes the mask and the values as two neighbouring ints, so swapping them compiles and quietly asks for something else. The header comment already treats the order of these fields as something to be careful with for the parcel. A build method that passes them once, in the right order, removes that risk for everyone who goes through the Builder.

The second weakness is how the pair is filled in. A bit in the mask means that the flag is to be changed, and the same bit in the values says what it becomes. One wish therefore needs two assignments. With the present fields, a caller who wants flag 4 on and writes only flagsMask = 4 ends up with mask 4 and values 0, which asks for flag 4 to be cleared, the opposite of the intention. Writing only flagsValues = 4 leaves mask 0, so the request asks for no change at all.

I could add a single setter that takes both ints, but it would keep the same trap, since two ints can still be swapped or disagree. There are really three wishes per flag: on, off, or whatever the sender already has. I give each its own method: turnOnFlags, turnOffFlags and leaveFlags. Each takes the flags once and updates both ints, so the caller never has to think about the encoding.

Worked through from a fresh Builder, mask and values are 0 and 0. Turning on 4 gives 4 and 4. Turning off 1 then gives mask 5 and values 4: both bits are to be changed, and only 4 is to be set. Leaving 4 alone after that gives mask 1 and values 0, so only the clearing of 1 remains. Turning 4 on and then off gives mask 4 and values 0, which means that the last call wins for a given bit.

The methods work on bits, so several flags combined with a bitwise or can be passed in one call, and bits that are not named keep their state. Passing 0 changes nothing. Someone who assigns the fields directly can still leave a value bit outside the mask. I do not clean that up in build, because the public constructor accepts such a pair today as it is, and a request that goes through a Builder should come out with the same two numbers that it had before.

The fill-in intent needs more thought, because Intent is mutable. If build handed over the reference, one Builder used for two requests would give both the same object, and putting an extra on it between the two calls would change the first request as well. I therefore have build pass a copy. Suppose an intent carries an extra "step" with value 1, a request is built, and the extra is then set to 2 before a second build. The first request keeps 1 and the second has 2.

Until build runs, the Builder holds the caller's own intent, so changes made before that moment are still picked up. That fits a Builder, whose state is only settled at the end. The copy comes from the platform's Intent copy constructor. That constructor does not accept null, while null is the normal value for a request without a fill-in intent, so a small private helper returns null for null and copies otherwise.

For the opposite direction I add toBuilder on the request. Leaving a flag alone is most useful when an earlier choice exists, and a request that arrives from elsewhere is exactly that case. It copies the intent too: the Builder's field is public, so a caller can put extras straight onto it, and without the copy those would land in the request that it started from. The sender is passed along by reference, since both requests are meant to launch the same thing.

The public constructor keeps storing the intent that it is given. Copying there as well would be more uniform, but it would change what direct callers get today, since the object in the field would no longer be the one that they passed in. I state the difference in the comment beside that assignment, so the next reader does not take it for an oversight. Field names, types and starting values on the Builder stay, which means that code that assigns them directly keeps working and can simply finish with build.

The parcel layout is not involved. The new methods only prepare the same four values that the constructor already accepts, in the order sender, intent, mask, values. Several comments need to follow, though. The header should say that the Builder now produces requests, the Builder's own comment should mention the flag methods next to direct assignment, and the two ints on the request deserve a line on what a bit in each means, because the new methods rest on it.

Tests should pin the flag sequence above, including on followed by off for the same bit, and a fresh Builder that builds with mask 0, values 0 and a null intent. They should also check that two builds from one Builder do not share an intent, that extras added after toBuilder do not show up in the source request, and that toBuilder followed by build keeps the sender and both ints. A pair such as mask 1 and values 5 belongs in that last check, to show that it passes through unaltered.

@@ -2,7 +2,8 @@
  * Parcelable holder for an IntentSender with an optional fill-in Intent and a pair of int flags,
  * mask and values. writeToParcel writes the sender, intent, mask and values in that order. The
  * Parcel constructor reads them back in the same order through readIntentSender, so the two must
- * change together. The nested Builder holds the same fields and requires only the sender.
+ * change together. The nested Builder holds the same fields, requires only the sender and makes
+ * requests with build(); toBuilder() starts a Builder from an existing request.
  */
 package o;
 
@@ -30,6 +31,8 @@
     };
 
     public final Intent fillInIntent;
+    // A bit set in the mask asks for that intent flag to be changed; the same bit in the values
+    // says whether it is to be set or cleared. Flags outside the mask are left to the sender.
     public final int flagsMask;
     public final int flagsValues;
     public final IntentSender sender;
@@ -40,6 +43,16 @@
     public int describeContents() {
         // Returns 0, so no special objects such as file descriptors are flagged.
         return 0;
+    }
+
+    // Starts a builder with the contents of this request. The intent is copied, so extras put on
+    // the builder's intent do not show up in this request.
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.sender);
+        builder.fillInIntent = copyIntent(this.fillInIntent);
+        builder.flagsMask = this.flagsMask;
+        builder.flagsValues = this.flagsValues;
+        return builder;
     }
 
     public static final class Companion {
@@ -64,8 +77,9 @@
 
     public static final class Builder {
         /**
-         * Mask, values and intent start as 0, 0 and null and are assigned directly; only the
-         * sender is required.
+         * Mask, values and intent start as 0, 0 and null; only the sender is required. The fields
+         * may be assigned directly, but turnOnFlags, turnOffFlags and leaveFlags keep mask and
+         * values in step for the flags they are given.
          */
         public int flagsMask;
         public int flagsValues;
@@ -76,12 +90,45 @@
             Intrinsics.checkNotNullParameter(intentSender, "");
             this.sender = intentSender;
         }
+
+        // Null means no fill-in intent. The intent is held by reference until build() copies it.
+        public Builder setFillInIntent(Intent intent) {
+            this.fillInIntent = intent;
+            return this;
+        }
+
+        // Asks for these flags to be set.
+        public Builder turnOnFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        // Asks for these flags to be cleared.
+        public Builder turnOffFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+
+        // Drops any earlier wish for these flags, so the sender's own choice stands.
+        public Builder leaveFlags(int flags) {
+            this.flagsMask &= ~flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+
+        // May be called repeatedly; each request gets its own copy of the intent.
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(this.sender, copyIntent(this.fillInIntent), this.flagsMask, this.flagsValues);
+        }
     }
 
     public IntentSenderRequest(IntentSender intentSender, Intent intent, int mask, int values) {
         Intrinsics.checkNotNullParameter(intentSender, "");
         this.sender = intentSender;
         // The intent may be null; of the four fields, only the sender is null-checked.
+        // The intent is kept by reference here, while Builder.build() passes in a copy.
         this.fillInIntent = intent;
         this.flagsMask = mask;
         this.flagsValues = values;
@@ -91,6 +138,11 @@
         // Java evaluates arguments left to right, so the sender is read first, then the intent,
         // then the mask before the values, which mirrors writeToParcel.
         this(readIntentSender(parcel), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+    }
+
+    // The Intent copy constructor does not accept null, which here means no fill-in intent.
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     // Checks the parcel and the sender read from it before the remaining fields are read.
